Notification large icons are decoded at their full stored size. When the lookup falls back to the application's launcher icon or to a large drawable, the whole image is loaded into memory, even though a notification shows it at a small fixed size. A cached image file is decoded in full in the same way. Callers should be able to ask for a large icon with a target width and height, and get a bitmap reduced in memory to about that size. Existing calls, and every resource-ID lookup, must keep working exactly as they do now.

The two bitmap entry points are loadBitmap and loadBitmapWithFallback. loadBitmap only forwards to loadBitmapWithFallback with caching turned off. That method first tries the cache when useCache is set, calling BitmapFactory.decodeFile on cacheDir joined to the hash of cacheKey. If that gives nothing, it looks for a resource ID. It tries the named drawable, then a mipmap of the same name, then the default large-icon drawable, and finally the application's icon from PackageInfo. When an ID is found it calls BitmapFactory.decodeResource. Neither decode call passes options, so the bitmap always has the full dimensions of its source.

This matters for a large icon. Notification large icons are shown small. The last fallback, the application icon, is often a high-density launcher image. A square 1024 by 1024 source decodes to about four megabytes of ARGB pixels, and the notification then shrinks it on screen anyway. A cached file has the same problem, since nothing limits what was written to the cache. Callers have no means to say how big the result needs to be.

What I want is an optional pair of bounds that the decode respects. The standard way to decode smaller on Android is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn the source dimensions without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass does the real decode with that sample size. BitmapFactory is already imported, and BitmapFactory.Options is its nested class, so no new import is needed.

I want to keep the public surface compatible, because other code probably calls both existing methods. The five-argument loadBitmapWithFallback keeps its signature and delegates to a new seven-argument overload, passing 0 for both bounds. loadBitmap gets a four-argument overload that takes a width and height and forwards the same way. The two-argument loadBitmap is unchanged. The fallback chain, the exception handling and the null return all stay as they are. Only the two decode calls inside the method change, and they now go through small private helpers.

I define a non-positive bound to mean "no constraint in this dimension". When both bounds are non-positive, the helpers call exactly the same BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(resources, resId) as before. So the 0, 0 that the old entry points pass gives the same behaviour as today, down to the very same calls. That matters most, because it means existing callers do not change at all.

For the sample size I follow the usual guidance. The decoded bitmap never drops below the requested size; it is only halved while the halved size still meets or exceeds both constrained bounds. The helper starts at 1. It keeps doubling while width divided by twice the current sample is still at least reqWidth, or reqWidth is non-positive, and the same holds for height. It stops before either halved dimension would reach zero, so an image constrained in only one direction cannot loop away to a huge sample. It also returns 1 when both bounds are non-positive or the source dimensions are unknown, as a defensive guard even though the helpers never call it in those cases.

The alternative would be to decode at full size and then call Bitmap.createScaledBitmap to an exact size. That removes nothing from peak memory, because the full bitmap still has to exist first, and peak memory is the whole point here. It would also stretch non-square sources unless I added aspect handling. Sampling during decode avoids the large allocation entirely. The cost is that the result is only near the requested size, not exactly that size, and the javadoc says so.

Take a concrete example: a 1024 by 1024 launcher icon with a request of 128 by 128. Today the bitmap is 1024 by 1024. With the new lines the sample goes 1 to 2, since 512 is at least 128, then to 4, since 256 is at least 128, then to 8, since 128 is at least 128. At 8 the next halving gives 64, which is below 128, so the loop stops. The decode happens at inSampleSize 8 and yields 128 by 128, one sixty-fourth of the pixels.

A second example is a 96 by 96 drawable with the same request. The first check is 96 divided by 2, which is 48 and below 128, so the sample stays 1 and the image decodes at 96 by 96, exactly as today. Sampling never scales up, so a small icon simply passes through unchanged.

Edge cases for the file path: today a missing cache file makes decodeFile return null, and the method falls through to the resource lookups. The existing comment says so. In the sampled path, the bounds pass on a missing or unreadable file leaves outWidth and outHeight non-positive. I return null in that case, so the comment stays true and the fall-through still happens. The path string itself is still cacheDir plus the key's hash with no separator, so the comment about the trailing separator also still holds.

For resources, the bounds pass goes through decodeResource with the options. It probably fills in density information, inDensity and inTargetDensity, on the same options object. Reusing that object for the second pass keeps the density scaling consistent with the plain decodeResource call, and the sample size is applied on top. A resource that BitmapFactory cannot decode, such as a vector drawable, reports no bounds and gives null, which is what decodeResource returns for it today. The existing comment above the decode says that decodeResource runs only for a non-zero ID and that the result otherwise stays null. I reword it to name the sampled decode, because the call there changes, while the non-zero guard stays.

Nothing else in the class is involved. The typed resource-ID getters, getSmallIconResId and the styleable reflection helpers are untouched. The string lookups that other code makes through getStringResId keep returning the same IDs. The existing computeDefault, computeWeight and computeScale calls inside loadBitmapWithFallback remain where they are. I do not add new ones in the helpers, since those calls compute nothing the decode needs.

A test should pin down several things. Passing 0 and 0, and calling the old five-argument method, must produce the same bitmap dimensions as before for both a drawable and a cached file. A 1024-square source requested at 128 by 128 must come back at 128 by 128. A 96-square source must come back unchanged. A request with only a width, for example 200 and 0 on a 1000 by 400 image, must be sampled by 4 to 250 by 100: halving from 4 to 8 would give a width of 125, below 200. A missing cache file with bounds set must still fall through to the resource chain, not return null early.

Finally, the javadoc of loadBitmapWithFallback describes the cache-then-fallback order and the exception behaviour. I keep that text on the compatible overload and add a short note there that it decodes at full size. On the new overload I describe the bounds, so the two methods document their difference without contradicting each other.

@@ -103,12 +103,35 @@
     }
 
     /**
+     * Like loadBitmap, but decodes with a power-of-two sample size so the bitmap is not much larger
+     * than reqWidth by reqHeight pixels, while never dropping below them. A non-positive bound
+     * leaves that dimension unconstrained; two non-positive bounds decode at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String largeIconName, int reqWidth,
+                                    int reqHeight) {
+        return loadBitmapWithFallback(context, false, null, null, largeIconName, reqWidth,
+                reqHeight);
+    }
+
+    /**
      * A cached file is tried first; otherwise the same fallback chain as getSmallIconResId picks a
      * resource, ending with the default large-icon drawable. Any exception is printed and the
-     * bitmap found so far, possibly null, is returned.
+     * bitmap found so far, possibly null, is returned. The bitmap is decoded at full size.
      */
     public static Bitmap loadBitmapWithFallback(Context context, boolean useCache, String cacheDir,
                                                  String cacheKey, String largeIconName) {
+        return loadBitmapWithFallback(context, useCache, cacheDir, cacheKey, largeIconName, 0, 0);
+    }
+
+    /**
+     * Same lookup order and error handling as the five-argument form, but both the cached file and
+     * the chosen resource are decoded with a power-of-two sample size that keeps the result at
+     * least reqWidth by reqHeight. A non-positive bound leaves that dimension unconstrained; with
+     * both non-positive the bitmap is decoded at full size.
+     */
+    public static Bitmap loadBitmapWithFallback(Context context, boolean useCache, String cacheDir,
+                                                 String cacheKey, String largeIconName,
+                                                 int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             computeDefault();
@@ -116,7 +139,7 @@
                 // The file path is cacheDir plus the key's hash with no separator, so cacheDir
                 // must end with one: "/cache/" and a hash of 12345 give "/cache/12345". A missing
                 // file decodes to null and falls through to the resource lookups.
-                bitmap = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
+                bitmap = decodeSampledFile(cacheDir + cacheKey.hashCode(), reqWidth, reqHeight);
             }
             computeWeight(true, 1048529241, 1581141439438678495L, 0.49016362F);
             if (bitmap == null) {
@@ -137,10 +160,10 @@
                     resId = packageInfo.applicationInfo.icon;
                 }
                 computeScale(0.7401292805317299);
-                // decodeResource runs only for a non-zero ID; if every step found nothing, the
-                // result stays null.
+                // The sampled resource decode runs only for a non-zero ID; if every step found
+                // nothing, the result stays null.
                 if (resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context, resId, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -148,6 +171,72 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a file, sampled down towards reqWidth by reqHeight when either bound is positive.
+     * Returns null for a missing or undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a resource, sampled down towards reqWidth by reqHeight when either bound is
+     * positive. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth,
+                                                int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the positive bounds: a
+     * 1024x1024 source requested at 128x128 gives 8. Never smaller than 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if (nextWidth == 0 || nextHeight == 0) {
+                break;
+            }
+            boolean widthFits = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getRawResId(Context context, String rawName) {
